The analytics tests accept too much. The player test reads the media tracker only after pausing, so it never shows that opening the player is what starts playback. The sunset test builds the sunset screen itself from whatever activity Home started, without checking that Home asked for that screen. It also tries only one set of texts, and nothing covers an ordinary launch, where no sunset should open.

Tighten these tests so that a wrong destination, fixed wording, a late play event or an unwanted sunset makes them fail. Every present check must stay.

The player test launches PIPActivity, calls pause on the player, and only then compares the tracker's events with play followed by pause. Its comment admits that the start of playback is merely implied by the final list. That inference has a hole: if setup sent nothing and the play event came out only as the pause was handled, the list would read exactly the same and the test would pass.

The sunset test has a larger hole. It waits until Home has started some activity, takes that intent, and passes it to buildActivity with SunsetActivity as the class. The class is therefore chosen by the test and not by Home. An intent aimed at another screen that happens to carry the same extras would still produce a sunset screen with the right texts. The comment says the modal should make Home start the sunset screen, yet no assertion says so.

For the player I read the tracker twice. I fetch the Adobe kit before touching the player, wait until the tracker has heard something, and require the list to be exactly one play. Then I pause and make the existing comparison. The wait is there because I don't want to rely on the play event being delivered before setup returns; if it is already there, the wait should end at once. With setup working, the first reading is play and the second is play, pause. If play came only along with the pause, the present test sees play, pause and passes, whereas the new one never gets past its wait.

For the sunset, I compare the class name in the started intent's component with SunsetActivity before building anything. Suppose Home started PIPActivity by mistake with the modal attached. Today the intent is accepted, the sunset screen is built anyway, and the comparison of Goodbye, This app retires soon and OK can still succeed. With the component check the test stops there and reports both class names. I take the component from the intent because an explicit start within the app sets it. That Home uses an explicit intent is an inference on my part, but a likely one for an internal screen.

One set of texts cannot tell a screen that shows what was served from one that has the same wording built in. I want a second modal that shares no text with the first: Farewell, Support ends in June, and Close. A screen that always showed OK on its button would pass the first case and fail the second. Since both cases need the same serving, launching and reading, I move those steps into one private function that takes the three texts. The JSON keeps its shape, with an empty tabBarItems and a modal object, and only the three values vary. They go into the JSON unescaped, so they must not contain quotes or backslashes, and these don't.

That function makes the assertions itself instead of returning the texts. Both callers want the same comparison in the same order of title, description and button, so returning a list would only repeat it. It also keeps the destination check where neither case can forget it. The case for Goodbye still checks everything it checked before, under its present name.

The opposite direction matters just as much: a Home that opened the sunset on every launch would satisfy both modal cases. So I add a launch in which the served config is left as the local server provides it, wait for NewsFragment to have a view, and require that no started activity is pending. The server's own config probably has no modal, since the tab test relies on reaching the news with it. I could serve a body of my own here, but the only one at hand has no tab bar items, and I would have to guess at the format of an item to get the news on screen. Waiting for the news first is what gives the null check meaning, because straight after setup nothing may have been started simply because the config has not arrived.

A negative check like this has a limit. If Home started the sunset some time after the news appeared, the single look could miss it. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain. The news view is the same signal the tab test uses to decide that Home is ready, so it is the sensible moment to look.

What remains is small. The null check needs assertNull imported alongside the other assertions. The header comment describes the sunset coverage as one third test and the player test as play then pause, which would no longer be the whole story, so I bring it up to date. The tab test and the reading of hits have no part in this, and I leave them alone.

@@ -2,8 +2,10 @@
  * Robolectric tests of analytics. They run against a local ApiServer that is started for each test
  * instance and stopped after each test. Adobe hits are read directly from EventHub.m's event list.
  * One test switches news tabs and checks the page view, the action after it, and the visitor id on
- * every hit. Another checks that the media tracker sees play then pause from the PIP player. The
- * third serves a config containing a modal and checks the texts the sunset screen shows.
+ * every hit. Another checks that the media tracker hears play from opening the PIP player alone, and
+ * pause once the player is paused. The rest cover the sunset: two serve configs with different
+ * modals and check that Home starts the sunset screen with the texts served, and one leaves the
+ * server's config in place and checks that Home stays on the news.
  */
 package com.cylara.news.analytics
 
@@ -23,6 +25,7 @@
 import com.nbcuni.nbcots.nbcnewyork.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,25 @@
 
     @After
     fun stop() = api.stop()
+
+    /**
+     * Serves a config with the given modal, follows the activity Home starts because of it, and
+     * checks that it is the sunset screen showing exactly these texts.
+     */
+    private fun assertSunsetShows(title: String, description: String, buttonTitle: String) {
+        // No tab bar items, but a modal, which should make Home start the sunset screen.
+        api.bodies["apps/config"] = """{"tabBarItems":[],"modal":{"title":"$title","description":"$description","buttonTitle":"$buttonTitle"}}"""
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        val started = shadowOf(home).nextStartedActivity
+        // The screen is built by hand below, so check first that Home really asked for it.
+        assertEquals(SunsetActivity::class.java.name, started.component?.className)
+        val sunset = Robolectric.buildActivity(SunsetActivity::class.java, started).setup().get()
+        // Reads the texts of the first composed child of the content view, in the order title,
+        // description, button.
+        val content = sunset.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
+        assertEquals(listOf(title, description, buttonTitle), content.getChildAt(0).composeTexts())
+    }
 
     /** The context data of the Adobe hits sent so far, page views and actions alike. */
     private fun hits() = EventHub.m.events.toList().mapNotNull { it.eventData?.get("contextdata") as Map<*, *>? }
@@ -64,23 +86,32 @@
     fun theMediaTrackerHearsThePlayerStartAndPause() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PIPActivity::class.java).putExtra(PIPActivity.ARG_VIDEO, Video(url = "https://x/v.mp4"))
         val pip = Robolectric.buildActivity(PIPActivity::class.java, intent).setup().get()
-        // Only pause is called here, so the expected list implies that setup alone started
-        // playback.
-        pip.viewModel.player.get()!!.pause()
         // single() fails the test if more than one analytics kit is registered.
         val adobe = AppEntryPoint.get(pip).analyticsManager().kits.single() as AdobeAnalyticsManager
+        // The test has not touched the player yet, so this play can only come from setup.
+        waitFor { adobe.mediaTracker.events.isNotEmpty() }
+        assertEquals(listOf("play"), adobe.mediaTracker.events)
+        pip.viewModel.player.get()!!.pause()
         assertEquals(listOf("play", "pause"), adobe.mediaTracker.events)
     }
 
     @Test
     fun aServedSunsetOpensItsModal() {
-        // No tab bar items, but a modal, which should make Home start the sunset screen.
-        api.bodies["apps/config"] = """{"tabBarItems":[],"modal":{"title":"Goodbye","description":"This app retires soon","buttonTitle":"OK"}}"""
+        assertSunsetShows("Goodbye", "This app retires soon", "OK")
+    }
+
+    @Test
+    fun theSunsetShowsWhicheverTextsAreServed() {
+        // Shares no text with the case above, so wording fixed in the screen cannot pass both.
+        assertSunsetShows("Farewell", "Support ends in June", "Close")
+    }
+
+    @Test
+    fun anOrdinaryConfigStaysOnTheNews() {
+        // The server's own config is left in place, so Home should show the news and start nothing.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val sunset = Robolectric.buildActivity(SunsetActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Reads the texts of the first composed child of the content view, in the order title,
-        // description, button.
-        assertEquals(listOf("Goodbye", "This app retires soon", "OK"), sunset.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).composeTexts())
+        // Until the news is up the config may not have arrived, and the check would prove nothing.
+        waitFor { home.shown<NewsFragment>()?.view != null }
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 }
